The rating tab loses everything whenever its view is torn down and built again while the fragment itself lives on, for example when the host switches tabs or pages. The rows already loaded, the page counter and the scroll position are thrown away and page 1 is fetched again. The tag labels never come back at all, because they are only ever set up once per fragment. The tab should come back showing what it showed before: the same rows, score, labels, paging and scroll position. A page 1 request cut short by the teardown should run again.

Today onCreateView does three things every time it runs: initData, initView and onRefresh. initView inflates a fresh header, a fresh RatingLabelLayout and a fresh RatingAdapter over an empty ArrayList. onRefresh then asks for page 1. Nothing in the method checks whether this fragment instance has already loaded anything. So a second onCreateView on the same instance starts from zero, even though mCurrentPage, mCanLoadMore and curTagId still hold the values from the previous view.

The worst consequence is in the labels. The first-page listener sets up the label layout only while isLabelLayoutInit is false, then sets it to true. That flag is a field of the fragment, but mLabelLayout belongs to the view. When the view is recreated, the new RatingLabelLayout gets its listener and a bare initView() call, but setItems is never called on it because the flag is still true. ivArrow also stays GONE from initView, since only initView(ivArrow) inside that guarded block would deal with it. The header therefore comes back with a score but no labels, and the user can no longer filter. That is a real defect in the present lines, not a hypothetical one, and it probably shows up whenever the product detail activity lets its tab fragments drop their views.

The second consequence is wasted work and lost position. Take a user who scrolled through three pages, so the adapter holds 30 rows with a server count of 45. mCurrentPage is 3, mCanLoadMore is true, and the first visible position is 14. After a view recreation, the present code shows the fetching indicator, requests page 1 and resets mCurrentPage to 1. It ends up with 10 rows at position 0. With the change, the 30 rows return immediately at position 14. mCurrentPage stays 3, so the next load-more asks for page 4, and no request is sent.

My approach is to keep the data that belongs to the fragment in the fragment, and rebuild only the views. The adapter is the natural holder of the rows. Reusing mAdapter across views, by creating it only when it is null, keeps the rows without my having to name their element type. It also keeps mCurrentPage and mCanLoadMore consistent with what is actually in the list. The adapter was made with getActivity(), and a view recreation happens within the same activity, so the context it holds stays valid. A configuration change destroys the fragment instance itself, so every field starts fresh there and the present behaviour is unchanged.

For the header I keep two RatingList references. mHeaderRatingList is the last non-empty first page, whose score the header shows. mLabelRatingList is the page whose tags filled the label layout. They differ because the labels are filled only once per view, while the score follows every non-empty refresh. The empty branch does not touch the header today, so it must not overwrite mHeaderRatingList either. To avoid two copies of the same code, the score formatting moves into bindHeader and the guarded label setup moves into setupLabels. The success listener and the restore path both call them. The "%.1f" format and the setRating call stay exactly as they are. isLabelLayoutInit is reset to false in initView right after the new label layout is wired, so the flag now means "this view's labels are set up".

Two flags decide what onCreateView does. mHasLoaded becomes true on the first successful refresh. mRefreshPending is set just before a page 1 request is queued, and cleared in both the success and error paths of the refresh listener. If mHasLoaded is true, the new view is restored from the kept state. If mHasLoaded is false, or a refresh was still pending, onRefresh runs as before. This covers the case where the user taps a label and the view goes away before the answer arrives. curTagId already names the new tag, but the rows are still those of the old filter. Restoring those rows alone would show the wrong data under the new filter, so the refresh is repeated. The old rows fill the gap until the success listener replaces them.

Teardown needs its own hook. Without it, a request that is still running would call its listener against views that no longer exist. A load-more listener would also call onLoadComplete on a detached list. The new onDestroyView records mListView.getFirstVisiblePosition() and finishes any unfinished request, which is the same cancellation onRefresh already relies on. It then clears mGetRatingRequest. Clearing it matters for onMore, which does nothing while a request is unfinished. It also lets onRefresh skip its cancellation branch, whose onLoadComplete would otherwise run on the new list. A cancelled load-more needs no special handling. mCanLoadMore is still true, so the new list's helper asks for mCurrentPage + 1 again when the user reaches the bottom.

The saved position includes the header row because getFirstVisiblePosition counts it. setSelection on the restored list uses the same numbering, so the two match. The scroll listener's lastFirstVisibleItem starts at mSavedPosition instead of 0. That way the first onScroll after a restore does not read a jump from 0 to 14 as a downward scroll and hide the back-to-top button. For a fresh fragment mSavedPosition is 0, so that listener behaves exactly as now.

The restore path also has to reproduce the empty result. If the last refresh returned no items, the adapter is empty, and the list would fall back to mEmptyView, which initView has just reset to the fetching indicator. So restoreView shows the empty text in that case through the same showEmptyText helper the success listener now uses. It does not do so when a refresh is pending, because then the fetching indicator is the right thing to show. When rows exist, mEmptyText is already GONE from initView, so nothing more is needed.

I considered saving everything in onSaveInstanceState instead. That would also cover process death, but it would mean putting RatingList and its items into a Bundle, and I do not know those types to be Parcelable or Serializable. It is also not the case the present code breaks on: after a configuration change the fragment is new, isLabelLayoutInit is false and the labels do appear. Keeping the state in fields targets exactly the recreation that fails. Another option would be to reset isLabelLayoutInit in initView and otherwise keep refetching. That mends the labels but still throws away the pages and the position, which is the larger part of what the user sees.

Some edge cases need care. A refresh that fails before anything was ever loaded leaves mHasLoaded false, so the next view simply tries page 1 again, which matches the retry button's behaviour. One case probably still needs checking in RatingLabelLayout: when a tag filter is active, the rebuilt label layout may highlight the "all" label while curTagId and the rows belong to a chosen tag. The data itself stays consistent, because onRatingLaeblClick still maps indices through getItems() of the current layout.

The file's header comment says the labels are set up once. I will make it say once per view, and the field comment on isLabelLayoutInit gets the same note. The comment in onCreateView about running the refresh after initView still holds, but it now also has to explain when the refresh is skipped.

A test should create the view, deliver a first page with 10 items, count 25 and some tags, and then destroy and recreate the view. It should assert that no new request is queued, that the adapter still holds 10 rows, that setItems ran on the new label layout, and that a load-more asks for page 2. A second case should click a label, destroy the view before the reply, recreate it, and expect a page 1 request carrying the chosen tag id. A third should deliver an empty first page, recreate the view, and expect the empty text to be visible and the empty view to be gone.

@@ -2,7 +2,9 @@
  * Shows a product's ratings inside the product detail activity. onCreateView reads the item id and
  * detail from the host activity, builds a list whose header holds the score, a rating bar, tag
  * labels and an expand arrow, then calls onRefresh to fetch page 1. The first-page listener
- * replaces the adapter data, sets up the labels once and updates the header score. The load-more
+ * replaces the adapter data, sets up the labels once per view and updates the header score. The
+ * fragment keeps the rows, header data and scroll position, so a recreated view shows them again
+ * instead of fetching page 1; a page 1 request cut short by the old view is repeated. The load-more
  * listener appends later pages. Both paths share mGetRatingRequest, mCurrentPage, mCanLoadMore and
  * curTagId, and a label click resets the filter and refreshes from page 1.
  */
@@ -70,7 +72,32 @@
      */
     boolean mCanLoadMore;
     private static final int LINE_COUNT = 2;// 标签展示为2行
-    boolean isLabelLayoutInit = false;// 标签layout只需要初始化一次
+    boolean isLabelLayoutInit = false;// 标签layout只需要初始化一次 (per view; initView resets it)
+
+    /**
+     * The last non-empty first page, kept so a recreated view can show the same score without
+     * asking the server again.
+     */
+    private RatingList mHeaderRatingList;
+    /**
+     * The first page whose tags filled the label layout, used to fill the label layout of a
+     * recreated view.
+     */
+    private RatingList mLabelRatingList;
+    /**
+     * True once a refresh has succeeded; a recreated view then restores the rows held by mAdapter
+     * instead of fetching page 1.
+     */
+    private boolean mHasLoaded;
+    /**
+     * True while a page 1 request is out. If the view goes away in that time the request is
+     * cancelled and the next view fetches page 1 again.
+     */
+    private boolean mRefreshPending;
+    /**
+     * First visible list position, header included, when the last view was destroyed.
+     */
+    private int mSavedPosition;
 
     /**
      * Holds whichever request was sent last, refresh or load-more, so onRefresh can cancel it and
@@ -83,13 +110,12 @@
             // Set before the empty check, so even an empty result makes a later load-more ask for
             // page 2.
             mCurrentPage = 1;
+            mRefreshPending = false;
+            mHasLoaded = true;
             if (curRatingList.mItems == null || curRatingList.mItems.isEmpty()) {
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
-                // Hides the loading or failed view and shows the text instead, because the list
-                // would otherwise keep showing the empty view.
-                mEmptyView.setVisibility(View.GONE);
-                mEmptyText.setVisibility(View.VISIBLE);
+                showEmptyText();
                 mCanLoadMore = false;
             }
             else {
@@ -98,12 +124,7 @@
                 mAdapter.getData().addAll(curRatingList.mItems);
                 mAdapter.notifyDataSetChanged();
 
-                if (!isLabelLayoutInit && curRatingList.mTags != null && curRatingList.mTags.size() != 0) {
-                    mLabelLayout.setItems(curRatingList.mTags);
-                    mLabelLayout.setMaxLine(LINE_COUNT);
-                    mLabelLayout.initView(ivArrow);
-                    isLabelLayoutInit = true;
-                }
+                setupLabels(curRatingList);
 
                 // Example: with a count of 25 and 10 rows loaded this is true; after pages 2 and 3
                 // bring the adapter to 25 it becomes false.
@@ -119,15 +140,14 @@
                 if (curRatingList.mCount != mItemDetail.mRateCount) {
                     mItemDetail.mRateCount = curRatingList.mCount;
                 }
-                // Shows one decimal, so a score of 4.66 displays as 4.7. The separator follows the
-                // default locale.
-                mHeaderScore.setText(String.format("%.1f", curRatingList.mScore));
-                mHeaderRatingBar.setRating(curRatingList.mScore);
+                mHeaderRatingList = curRatingList;
+                bindHeader(curRatingList);
             }
         }
 
         @Override
         public void onError(Exception e) {
+            mRefreshPending = false;
             if (getActivity() != null) {
                 ((BaseActivity) getActivity()).handleException(e);
             }
@@ -217,13 +237,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the next view and cancels the running request, whose
+        // listener would otherwise update views that are gone. A cancelled refresh leaves
+        // mRefreshPending set, so the next view asks for page 1 again.
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        if (mGetRatingRequest != null && !mGetRatingRequest.isFinished) {
+            mGetRatingRequest.finish();
+        }
+        mGetRatingRequest = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product_rating, container, false);
         initData();
         initView(view);
-        // Runs after initView because the refresh and its listeners use mListView, mAdapter and
-        // the header views.
-        onRefresh();
+        // A view created after an earlier one restores what that one showed. The refresh runs
+        // after initView because it and its listeners use mListView, mAdapter and the header
+        // views; it is skipped when page 1 has already arrived and no refresh was cut short.
+        if (mHasLoaded) {
+            restoreView();
+        }
+        if (!mHasLoaded || mRefreshPending) {
+            onRefresh();
+        }
         return view;
     }
 
@@ -256,6 +295,8 @@
         mLabelLayout = (RatingLabelLayout) headerView.findViewById(R.id.label_layout);
         mLabelLayout.setListener(this);
         mLabelLayout.initView();
+        // A new label layout has no items yet, whatever an earlier view had.
+        isLabelLayoutInit = false;
         ivArrow = (ImageView) headerView.findViewById(R.id.iv_arrow);
         ivArrow.setVisibility(View.GONE);
         ivArrow.setOnClickListener(new View.OnClickListener() {
@@ -278,7 +319,10 @@
         // Added before setAdapter, because older Android versions reject addHeaderView once an
         // adapter is set.
         realListView.addHeaderView(headerView);
-        mAdapter = new RatingAdapter(getActivity(), new ArrayList<>());
+        // Reused when the view is recreated, so the rows already loaded come back with it.
+        if (mAdapter == null) {
+            mAdapter = new RatingAdapter(getActivity(), new ArrayList<>());
+        }
         realListView.setAdapter(mAdapter);
         // The cast requires the layout's list view to be a NestedListView.
         mListView = (NestedListView) realListView;
@@ -295,7 +339,9 @@
             }
         });
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            private int lastFirstVisibleItem;
+            // Starts at the restored position, so the first scroll after a restore is not read as
+            // a jump from the top.
+            private int lastFirstVisibleItem = mSavedPosition;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -335,6 +381,7 @@
         if (curTagId != -1)
             mGetRatingRequest.setTagId(curTagId).setIsTag(true);
         mGetRatingRequest.setRequestListener(mGetRatingRequestListener);
+        mRefreshPending = true;
         addRequestToQueue(mGetRatingRequest);
     }
 
@@ -350,4 +397,48 @@
         }
     }
 
+    /**
+     * Fills the current view's label layout from the tags of the given page, once per view.
+     */
+    private void setupLabels(RatingList ratingList) {
+        if (!isLabelLayoutInit && ratingList.mTags != null && ratingList.mTags.size() != 0) {
+            mLabelLayout.setItems(ratingList.mTags);
+            mLabelLayout.setMaxLine(LINE_COUNT);
+            mLabelLayout.initView(ivArrow);
+            isLabelLayoutInit = true;
+            mLabelRatingList = ratingList;
+        }
+    }
+
+    private void bindHeader(RatingList ratingList) {
+        // Shows one decimal, so a score of 4.66 displays as 4.7. The separator follows the
+        // default locale.
+        mHeaderScore.setText(String.format("%.1f", ratingList.mScore));
+        mHeaderRatingBar.setRating(ratingList.mScore);
+    }
+
+    private void showEmptyText() {
+        // Hides the loading or failed view and shows the text instead, because the list would
+        // otherwise keep showing the empty view.
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows on a new view the rows, labels, score and scroll position of the previous one.
+     */
+    private void restoreView() {
+        // While a refresh is pending the fetching indicator stays, as on a first load.
+        if (mAdapter.getData().isEmpty() && !mRefreshPending) {
+            showEmptyText();
+        }
+        if (mLabelRatingList != null) {
+            setupLabels(mLabelRatingList);
+        }
+        if (mHeaderRatingList != null) {
+            bindHeader(mHeaderRatingList);
+        }
+        mListView.setSelection(mSavedPosition);
+    }
+
 }
